The explorer toolbar shows icons only. Each button drops its action's name and sits in a fixed 25 by 25 square, so users must hover to learn what an unfamiliar icon does. Let the program choose, at any time while the toolbar is in use, between icons only, names beside the icons and names below them. Labelled buttons must be large enough for their text, and buttons whose action has no name stay small squares. Icons only remains the default and looks as it does today. An unknown choice is rejected with an IllegalArgumentException.

The toolbar button takes its action and then immediately loses its text. In createToolbarButton, setAction copies the action's name onto the button, and setText(null) follows it, so the name never shows. The name is therefore already at hand for every registered action that has one. What is missing is a way to ask for it, and a button layout that can hold it.

The layout matters as much as the text. The same method gives each button zero margins and a preferred size of 25 by 25, whatever the button contains. Skipping setText(null) alone would squeeze a word such as "Save" into a 25 pixel square, where most of it is cut off. Text, margin and preferred size have to change together, so I want one place that decides all three.

I settle on three choices rather than a plain on and off: icons only, labels beside the icons, and labels below them. Beside suits a short bar with few buttons, while below keeps each button narrower when there are many. Swing already supports both through the horizontal and vertical text positions of AbstractButton, so the third choice costs only a pair of setter calls. The choices are int constants on ToolBar, in the manner Swing uses for its own position values.

The choice is a property with a setter, not a constructor argument. The constructor takes a bundle name and an explorer and builds the buttons as its last step, so existing callers keep the signature they use. A setter also allows the program to offer the choice in a menu or preference while the window is open, which a constructor argument would not. The field starts at ICONS_ONLY, and field initialisers run before the constructor body, so the buttons built there get the icon look.

I also consider reading the choice from the resource bundle next to the button keys. That would fix it per bundle, and the user could not change it during a session. It would also depend on how the explorer utilities treat a key that is absent, which I would have to check first. A property on the toolbar avoids both, and a caller can still read a stored preference and pass it in.

The label comes from Action.NAME on the button's own action. There is a LABEL_SUFFIX constant in the class that hints at reading the bundle directly, but the action is the better source, because it is what Swing itself copies when setAction runs. Reading it from the action also means that a later switch picks up the name current at that moment, not the one from construction time.

Take an action named "Save". Today its button ends with null text, margins of 0 on all sides and a preferred size of 25 by 25. With ICONS_ONLY in force the new code gives exactly those three values. With LABELS_BESIDE_ICONS the text is "Save", the left and right margins are 3, and the explicit preferred size is cleared, so the look and feel computes one from icon, text and margins. With LABELS_BELOW_ICONS only the text position differs: centred horizontally and at the bottom vertically.

Now take an action whose name is null or the empty string. Under any of the three styles its button keeps null text, zero margins and the 25 by 25 square. Clearing the preferred size there would gain nothing and would let the button shrink to its icon, so an unnamed button would look smaller than it does today. Treating a missing label the same as icons only keeps a single branch for the square form.

Switching back has to undo everything. If a labelled button returned to ICONS_ONLY with only its text removed, it would keep the 3 pixel side margins and a computed size, and the bar would not match its initial look. The square branch therefore sets text, margin and size every time and assumes nothing about the previous state. The text positions are left alone there, since they have no effect without text, and each labelled style sets both of them again.

The setter needs to know which buttons to restyle. Walking the components and testing for AbstractButton would work for buttons built here, but it would also catch any button that other code adds to the bar, and would clear text or a size that code chose on purpose. I keep a list of the buttons that createToolbarButton makes and restyle just those. After the loop the setter calls revalidate and repaint, because the widths have changed and the bar must be laid out again.

An unknown style value should not slip through. Without a check, any stray int would behave like the beside style, because only the below style and icons only are tested for by name. The setter throws an IllegalArgumentException that includes the value, and it does so before touching the field, so a failed call leaves the toolbar as it was. Setting the style already in force is allowed and simply applies it again.

Renaming an action at run time deserves a thought. Swing probably pushes a changed name straight to the button's text, which suits the labelled styles, since their size is computed rather than fixed. In icons only, a rename can probably still bring text into the square, just as it can now, and I leave that alone because it is outside this request. A button that had no name when styled stays square until the style is set again, which is one reason the setter does not return early for an equal value.

Order inside createToolbarButton matters. setAction overwrites the text, so the style has to be applied after it, as setText(null) is today. The mouse listener that posts status is attached as before, so the long description probably still appears on hover in every style. Lookup compares action commands, and I do not set those, so finding a button by its key should not depend on the style.

A test should build a toolbar with a named and an unnamed action and check that both buttons start with no visible text, zero margins and a 25 by 25 preferred size. It should then switch to each labelled style and check the named button's text, margins and text positions, and that isPreferredSizeSet is false, while the unnamed one stays square. Returning to ICONS_ONLY must restore the first state. A final case passes an invalid value such as 7 and checks both the exception and that getLabelStyle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed toolbar from a resource bundle whose "toolbar" entry lists button keys, with "-"
  * giving a separator. Each button takes its Action from the explorer's ActionRegistry, becomes a
- * toggle when the action's "Type" is "toggle", and shows no text. A shared mouse listener posts
- * the action's long description to the explorer status on entry and restores the earlier status on
- * exit. getToolbarButton later finds a button by its action command.
+ * toggle when the action's "Type" is "toggle", and shows no text by default. setLabelStyle can show
+ * the action's name beside or below the icon instead. A shared mouse listener posts the action's
+ * long description to the explorer status on entry and restores the earlier status on exit.
+ * getToolbarButton later finds a button by its action command.
  */
 package com.mathworks.toolbox.control.explorer;
 
@@ -17,19 +18,40 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.SwingConstants;
 
 public class ToolBar extends MJToolBar {
+	
+	/** Label style: buttons show their icon only. This is the default. */
+	public static final int ICONS_ONLY = 0;
+	/** Label style: buttons show the action's name beside the icon. */
+	public static final int LABELS_BESIDE_ICONS = 1;
+	/** Label style: buttons show the action's name below the icon. */
+	public static final int LABELS_BELOW_ICONS = 2;
+	
+	// Width and height of a button without a label, in pixels.
+	private static final int BUTTON_SIZE = 25;
+	// Space to the left and right of a labelled button's content, in pixels.
+	private static final int LABEL_MARGIN = 3;
 	
 	private final String LABEL_SUFFIX = "Label";
 	private final String TYPE_SUFFIX = "Type";			
 	private final String ID_SUFFIX = "Id";	
 	
 	private ExplorerUtilities utils = ExplorerUtilities.getInstance();
+	
+	// The buttons created from the resource bundle. Buttons that other code adds to the bar are
+	// not in this list and keep their own look when the label style changes.
+	private List resourceButtons = new ArrayList();
+	private int labelStyle = ICONS_ONLY;
 	
 	private ResourceBundle resources;
 	private Explorer explorer;
@@ -44,6 +66,36 @@
 		this.setFloatable(false);
 		resources = ResourceBundle.getBundle(file);
 		createToolbar();
+	}
+	
+	/**
+	 * Chooses whether and where the toolbar buttons show the names of their actions. Buttons
+	 * whose action has no name keep the icon only look in every style.
+	 *
+	 * @param style one of ICONS_ONLY, LABELS_BESIDE_ICONS and LABELS_BELOW_ICONS
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public void setLabelStyle(int style) {
+		if ((style != ICONS_ONLY) && (style != LABELS_BESIDE_ICONS)
+				&& (style != LABELS_BELOW_ICONS)) {
+			throw new IllegalArgumentException("Unknown label style: " + style);
+		}
+		
+		// An equal style is applied again on purpose, so that names given to actions since the
+		// last call are picked up.
+		labelStyle = style;
+		for (Iterator it = resourceButtons.iterator(); it.hasNext(); ) {
+			applyLabelStyle((AbstractButton) it.next());
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the label style in force.
+	 */
+	public int getLabelStyle() {
+		return labelStyle;
 	}
 	
 	public AbstractButton getToolbarButton(String buttonResource) {
@@ -101,6 +153,39 @@
 		return retVal;
 	}
 	
+	/**
+	 * Sets the text, margin and preferred size of a button to suit the current label style.
+	 */
+	private void applyLabelStyle(AbstractButton button) {
+		
+		Action action = button.getAction();
+		String label = null;
+		if ((labelStyle != ICONS_ONLY) && (action != null)) {
+			label = (String) action.getValue(Action.NAME);
+		}
+		
+		if ((label == null) || (label.length() == 0)) {
+			// Zero margins and a fixed preferred size give every button without a label the same
+			// square footprint regardless of its icon.
+			button.setText(null);
+			button.setMargin(new Insets(0, 0, 0, 0));
+			button.setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+			return;
+		}
+		
+		if (labelStyle == LABELS_BELOW_ICONS) {
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		} else {
+			button.setHorizontalTextPosition(SwingConstants.TRAILING);
+			button.setVerticalTextPosition(SwingConstants.CENTER);
+		}
+		button.setText(label);
+		button.setMargin(new Insets(0, LABEL_MARGIN, 0, LABEL_MARGIN));
+		// Without an explicit size the look and feel computes one that has room for the label.
+		button.setPreferredSize(null);
+	}
+	
 	private AbstractButton createToolbarButton(String resource) {
 
 		AbstractButton button = null;
@@ -118,18 +203,15 @@
 			((MJButton) button).setFlyOverAppearance(true);
 		}
 		button.setRequestFocusEnabled(false);
-		button.setMargin(new Insets(0, 0, 0, 0));
-		// Zero margins and a fixed 25 by 25 preferred size give every button the same square
-		// footprint regardless of its icon.
-		button.setPreferredSize(new Dimension(25, 25));
 		button.addMouseListener(new MouseHandler(explorer));
 		
 		if (anAction != null) {
 			button.setAction(anAction);
-			// Clearing the text after setAction drops the name copied from the action, so the
-			// button does not show it as a label.
-			button.setText(null);
-		}
+		}
+		// This must follow setAction, which copies the action's name to the button even when the
+		// label style asks for icons only.
+		applyLabelStyle(button);
+		resourceButtons.add(button);
 
 		return button;
 	}
